Placing the subtitle window exactly in the middle of the screen by dragging is fiddly, since it always follows the finger to the pixel. Let the overlay opt in to having a drag settle on the horizontal centre when it comes close. Dragging stays as it is by default.

In the drag branch of onTouchEvent, x is the window's start position plus the raw finger offset, clamped between 0 and the free width, and it goes straight to onWindowPositionChanged. Nothing favours any position, so centring a subtitle means stopping the finger on one exact pixel. Take a 1080 pixel wide screen, a window 800 wide, startX of 100 and a finger that has moved 32 to the right: the host gets 132, although the centre is at 140.

I want a distance in pixels, set from outside and 0 by default, within which the clamped x is replaced by the centre. With a distance of 24, the example gives 140. With the finger 70 to the right, the free position is 170, which is 30 away, so the host still gets 170. The host could adjust the position itself in onWindowPositionChanged, but it would have to work out the free width again, and that value is already computed here. The overlay manager installs its drag host without asking for any snapping, so the default has to leave its drags alone; at 0 only a position already on the centre matches, and the result is the same number.

The snap must not hold on to the window. Because each move is computed from startX and downRawX rather than from the last reported position, leaving the zone puts the window back under the finger with no accumulated error. The centre is half the free width, so it always lies inside the clamp range, and a window wider than the screen stays at 0. Layout params can also carry a negative width for wrap or match, and half the free width would then not be the centre, so I snap only when lp.width is positive. A negative distance is treated as 0.

Only x is affected; y keeps following the finger, since subtitles have no natural vertical resting place. A test should pin down 132 with the default, 140 and 170 with a distance of 24, and no snapping for a wrap-content width.

@@ -57,6 +57,15 @@
      */
     private var dragCandidate = false
     private var dragging = false
+    private var centerSnapDistance = 0
+
+    /**
+     * Sets how close, in pixels, a dragged window must come to the horizontal centre of the screen
+     * to be placed exactly on it. 0, the default, lets the window follow the finger everywhere.
+     */
+    fun setCenterSnapDistance(distancePx: Int) {
+        centerSnapDistance = distancePx.coerceAtLeast(0)
+    }
 
     fun setOnOverlayPointerActive(callback: ((Boolean) -> Unit)?) {
         onPointerActive = callback
@@ -129,8 +138,13 @@
                 val lp = host.layoutParams ?: return true
                 val metrics = resources.displayMetrics
                 // Kept whole on screen, as the other drags in the overlay do.
-                val x = (startX + event.rawX - downRawX).toInt()
-                    .coerceIn(0, (metrics.widthPixels - lp.width).coerceAtLeast(0))
+                val maxX = (metrics.widthPixels - lp.width).coerceAtLeast(0)
+                val freeX = (startX + event.rawX - downRawX).toInt().coerceIn(0, maxX)
+                // Half the free width centres the window only if lp.width is a real size, not
+                // WRAP_CONTENT or MATCH_PARENT, which are negative.
+                val centerX = maxX / 2
+                val snaps = lp.width > 0 && Math.abs(freeX - centerX) <= centerSnapDistance
+                val x = if (snaps) centerX else freeX
                 val y = (startY + event.rawY - downRawY).toInt()
                     .coerceIn(0, (metrics.heightPixels - lp.height).coerceAtLeast(0))
                 host.onWindowPositionChanged(x, y)
